Whether a bubble counts as filled is decided by fixed thresholds: half of the counted pixels in the bounding square for answer circles, and 40 percent for ID digit circles. Those numbers can't be changed at runtime. Light pencil marks or heavy erasure smudges are scored wrongly, and the user has no way to adjust.

Please make both thresholds adjustable on the sheet, and keep them for the lifetime of the sheet's view model. Out-of-range values should be rejected with a clear error. The defaults must stay at 50 and 40 percent, so existing scoring does not change.

Today the two threshold getters on the sheet compute their results from a hard-coded factor. `getRequiredBlackPixelsInBoundingSquare` multiplies `getTotalPixelsInBoundingSquare()` by 0.5, and `getRequiredBlackPixelsInIdBoundingSquare` multiplies it by 0.4. Each truncates the result to an int. The only hint of intent is the "//50 percent" and "//40 percent" comments. The detection code probably compares a count of dark pixels in each circle's square against these values: one for the answer grid and one for the ID grid.

Because the factors are literals, the sensitivity of the whole scanner is fixed at build time. Sheets filled lightly in pencil can fall under half coverage and read as blank. Sheets with partly erased marks can stay over the line and read as filled. Nothing in this class lets a screen or a setting change that.

This class is a ViewModel and already holds the per-scan state: the bitmap, the Mat, the corners and the correct answers. That makes it the natural home for a sensitivity setting. A value stored here survives configuration changes the same way the rest of the sheet does. It also reaches every caller that already asks the sheet for its thresholds, without touching those callers.

I considered passing a ratio into the two getters instead. That would change their signatures, and the detection code calls them with no arguments. Those calls must keep compiling and must keep getting the same numbers. A stored ratio with the existing no-argument getters keeps that contract intact.

So I introduce two named defaults, `DEFAULT_ANSWER_FILL_RATIO` at 0.5 and `DEFAULT_ID_FILL_RATIO` at 0.4. I add two fields, `answerFillRatio` and `idFillRatio`, initialised from them. The getters multiply by the field instead of the literal. Since the defaults are the very same double values as the old literals, the products and the int truncation are bit-for-bit identical. Nobody who leaves the ratios alone sees any difference.

For the public surface I add getters and setters for each ratio. I also add `setFillRatios`, which validates both values before assigning either one, so a bad second argument cannot leave the sheet half-updated. Finally I add `resetFillRatios` to go back to the defaults. A settings screen probably wants all three: adjust one slider, apply a saved pair, or undo.

Validation goes through a single private helper, `checkFillRatio`. It accepts a value greater than 0 and at most 1, and it rejects NaN explicitly. NaN matters because it would slip past both comparisons and then turn every threshold into 0. It throws IllegalArgumentException with the offending value in the message. A ratio above 1 would demand more dark pixels than the square is counted to hold, so no circle could ever be filled. A ratio of 0 or less would make every circle count as filled. Both are user errors worth failing loudly on rather than producing garbage scores.

A worked example with the default ratios: a sheet 1080 pixels wide gives a bounding square side of 38, since 37.5 truncates to 37 and is bumped to even. The counted total is 1444 / 1.78, which truncates to 811. The answer threshold is 811 × 0.5 = 405.5, truncated to 405. The ID threshold is 811 × 0.4 = 324.4, truncated to 324. Before and after the change those are the same two numbers.

If a user lowers the answer ratio to 0.35 for faint pencil, the same sheet gives 811 × 0.35 ≈ 283.85, so 283. The ID threshold stays at 324, because the two ratios are independent. Before the change there was no way to reach 283 at all.

There are some edge cases. The getters still compute from the current width on every call, so the ratio can be changed before or after `setWidth` without ordering concerns. A very small ratio on a small square can still truncate to 0; for example, 0.001 × 811 is below 1. I do not clamp that. Clamping to at least 1 would also change today's result of 0 for a sheet whose width has not been set yet, and I want defaults to behave exactly as now. The accepted range is the documented contract, and choosing a sensible value within it is the caller's job.

One existing oddity stays as it is: both getters write into the same `requiredBlackPixelsInBoundingSquare` field. That is outside this task, and nothing here depends on it. The header comment at the top of the class currently describes the sheet's contents, the call order and the fixed layout, but not the fill thresholds. I extend it to say what the fill ratios mean and what their defaults are. I also reword the two "percent" comments in the getters so they no longer claim a fixed percentage.

A test should pin down four things. With default ratios and width 1080, the getters return 405 and 324. After `setAnswerFillRatio(0.35)` the answer getter returns 283 and the ID getter still returns 324. Values of 0, -0.1, 1.01 and NaN are rejected with IllegalArgumentException, and 1.0 is accepted. Finally, `setFillRatios(0.6, 2.0)` throws and leaves the answer ratio at its previous value, and `resetFillRatios` restores 0.5 and 0.4.

@@ -3,7 +3,9 @@
  * layout geometry derived from its width and height. setWidth and setHeight must be called before
  * setOmrSheetBlock and the bounding-square getters, because those compute their results from the
  * current dimensions on every call. The layout is fixed at 100 questions, 4 options each and 25
- * per block, which gives 4 blocks, plus an 8-digit ID grid.
+ * per block, which gives 4 blocks, plus an 8-digit ID grid. A circle counts as filled when the
+ * share of black pixels in its bounding square reaches a fill ratio; the ratios default to 0.5 for
+ * answer circles and 0.4 for ID circles and can be changed for lighter or heavier marks.
  */
 package com.alsavia.myadmin.Institute.PhysicalExam.OMR.object;
 
@@ -31,6 +33,12 @@
     private int width;
     private int height;
     private int studentIdCount = 8;
+
+    private static final double DEFAULT_ANSWER_FILL_RATIO = 0.5;
+    private static final double DEFAULT_ID_FILL_RATIO = 0.4;
+    // Share of the counted pixels in a bounding square that must be black for a circle to be filled.
+    private double answerFillRatio = DEFAULT_ANSWER_FILL_RATIO;
+    private double idFillRatio = DEFAULT_ID_FILL_RATIO;
 
     public int getWidth() {
         return width;
@@ -152,6 +160,45 @@
         return questionsPerBlock;
     }
 
+    public double getAnswerFillRatio() {
+        return answerFillRatio;
+    }
+
+    /**
+     * Sets the share of the bounding square that must be black for an answer circle to be filled.
+     * Must be greater than 0 and at most 1.
+     */
+    public void setAnswerFillRatio(double answerFillRatio) {
+        this.answerFillRatio = checkFillRatio(answerFillRatio);
+    }
+
+    public double getIdFillRatio() {
+        return idFillRatio;
+    }
+
+    /**
+     * Sets the share of the bounding square that must be black for an ID circle to be filled.
+     * Must be greater than 0 and at most 1.
+     */
+    public void setIdFillRatio(double idFillRatio) {
+        this.idFillRatio = checkFillRatio(idFillRatio);
+    }
+
+    /**
+     * Sets both fill ratios at once; if either is out of range neither is changed.
+     */
+    public void setFillRatios(double answerFillRatio, double idFillRatio) {
+        double checkedAnswerRatio = checkFillRatio(answerFillRatio);
+        double checkedIdRatio = checkFillRatio(idFillRatio);
+        this.answerFillRatio = checkedAnswerRatio;
+        this.idFillRatio = checkedIdRatio;
+    }
+
+    public void resetFillRatios() {
+        this.answerFillRatio = DEFAULT_ANSWER_FILL_RATIO;
+        this.idFillRatio = DEFAULT_ID_FILL_RATIO;
+    }
+
     public int getTotalPixelsInBoundingSquare() {
         // The square's area divided by 1.78; a side of 38 gives 1444 / 1.78, which truncates to
         // 811.
@@ -160,14 +207,14 @@
     }
 
     public int getRequiredBlackPixelsInBoundingSquare() {
-        //50 percent
-        requiredBlackPixelsInBoundingSquare = (int) (getTotalPixelsInBoundingSquare() * 0.5);
+        // answerFillRatio of the counted pixels, 50 percent by default
+        requiredBlackPixelsInBoundingSquare = (int) (getTotalPixelsInBoundingSquare() * answerFillRatio);
         return requiredBlackPixelsInBoundingSquare;
     }
 
     public int getRequiredBlackPixelsInIdBoundingSquare() {
-        //40 percent
-        requiredBlackPixelsInBoundingSquare = (int) (getTotalPixelsInBoundingSquare() * 0.4);
+        // idFillRatio of the counted pixels, 40 percent by default
+        requiredBlackPixelsInBoundingSquare = (int) (getTotalPixelsInBoundingSquare() * idFillRatio);
         return requiredBlackPixelsInBoundingSquare;
     }
 
@@ -178,4 +225,11 @@
     public void setCorrectAnswers(int[] correctAnswers) {
         this.correctAnswers = correctAnswers;
     }
+
+    private static double checkFillRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0.0 || ratio > 1.0) {
+            throw new IllegalArgumentException("Fill ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        return ratio;
+    }
 }
